When the page asks to praise, hiss, or collect or uncollect a video and the request fails, the user may see a toast, but the screen's handler hears nothing. If the page has already changed its praise count or collect button, it has no signal to put them back. A failure with no text gives no sign at all.

Each of these three actions should report its failure to the handler. The message should carry the same object its success message carries, so the page can undo or refresh that action. The existing toast, the success messages and the detail query's failure report should stay as they are.

Right now all three page actions go through the private `ToastCallBack`. Its `onFail` shows the text with `showToast` when the text is not empty. `onFinish` and `onStart` do nothing. `praise`, `hiss` and `collect` only override `onSuccess`, so on failure they inherit that toast-only behaviour and nothing reaches the handler. The file header says so openly: their failures "only show a toast and send no message". The detail query is the only place that overrides `onFail`, where it sends `MSG_QUERY_VIDEO_FAIL`.

This matters because these actions start from the HTML page. The activity passes the page's JSON in through `mBiz.praise(PlayVideoActivity.this, json)` and `mBiz.hiss(...)`, and calls `mBiz.collect(...)` for the collect button. Its handler switches on the success constants. A page that updates optimistically, or that disables a button while waiting, is left hanging when the request fails. With an empty failure text the user does not even get a toast, because `onFail` skips `showToast` when `TextUtils.isEmpty(msg)`.

Take one example. Suppose the loaded detail has collection 1 and the user taps collect. `collect` computes operate 2 and sends the request. Suppose it fails with the text "timeout". Today the user sees the toast "timeout". `videoBean` stays at 1, and the handler gets nothing. If the same call fails with an empty text, nothing visible happens at all. After the change, the toast behaves the same, and the handler then receives a new collect-failure message whose obj is the Integer 2. That is the same value `MSG_COLLECT_SUCCESS` would have carried. `videoBean` still stays at 1, so the next tap again asks for operate 2.

For praise, `JSON.parseObject(json, H5PraiseBean.class)` gives a bean that the success path already hands back with `MSG_PRAISE_SUCCESS`. On failure the new praise-failure message carries that same bean, so the page can match the failure to the item it praised. Hiss works the same way with `H5HissBean`.

I add three new public message constants, numbered 6, 7 and 8, after the existing five. The existing constants keep their values. The activity's switch probably has no default branch that reacts to unknown values, so adding new `what` values should not disturb it. I still want a quick look at that handler to confirm. Each constant gets a short doc comment saying what its obj is. The collect one also notes that the local collected state is left alone.

There are two obvious ways to wire this up. One is to override `onFail` in each of the three anonymous callbacks, call `super.onFail` for the toast, and then send the message. That repeats the same three lines in three places. The other is to let `ToastCallBack` itself know which message to send on failure and with which obj. I prefer the second. The toast-then-report order then lives in one place, and each action states its failure message right where it creates the callback: `new ToastCallBack(MSG_PRAISE_FAIL, bean)`.

So `ToastCallBack` gets two final fields, `failWhat` and `failObj`, and two constructors. The no-argument constructor delegates with a "no message" marker and null. The two-argument constructor stores what it is given. I put the marker in the outer class as a private static final int of 0, because all real messages start at 1. I keep it out of the inner class, even though a compile-time constant would be allowed there, so it reads as plainly as the other constants. The inherited `onFail` shows the toast exactly as before, then sends `failWhat` with `failObj` when `failWhat` is not the marker. As an inner class it already reaches the enclosing `showToast`, and it reaches `sendMessage` the same way. `sendMessage` is already called with a String, an Integer and three kinds of bean, so passing an Object obj fits how it is used today.

The detail query keeps `new ToastCallBack()` and keeps its own `onFail` override. Its behaviour is unchanged. It still sends `MSG_QUERY_VIDEO_FAIL` with the text and no toast. When the body cannot be parsed, `onSuccess` still calls `onFail(-1, "")`, which resolves to that override, so the unparsable case is untouched. That existing comment stays true, and I leave it alone.

In `collect` I pass `operate` as the failure obj. It is already final for the success callback, so capturing it costs nothing and it boxes to an Integer just as the success message does. The comment inside `onSuccess` says a failed request leaves the flag unchanged. That is still true, but I extend it to mention the failure message so a reader sees where the failure goes. The case where `videoBean` is still null also stays as it is. No request is sent, so there is no request failure to report, and `collect` still does nothing then.

In `praise` and `hiss` the bean is already final. The comment in `praise` says it is final so the success callback can hand the bean back. Now both outcomes carry it, so I reword that comment to match. The file header also has to change. Its last sentence says the three actions send no message on failure, which becomes false. I rewrite it to say they keep the toast and then report their own failure message with the object their success would carry. I also rewrite the `ToastCallBack` class comment and its `onFail` comment, because the current comment says it "sends nothing to the handler".

Ordering matters for one edge. The toast comes first and the message second, so a page that shows its own error UI in response to the message does so after the toast has been queued. There is also the callback's `onFinish`, which does nothing. I leave it empty and do not move the report there, because then success and failure would both need to be told apart again.

One point I am deliberately not changing is the response code. The failure messages carry only the obj, just as the success ones do. The text has already been toasted. Adding the code would mean a new wrapper type and a second shape of obj for the same action, which is more than the page needs in order to undo a button state.

A test should check several things. A praise failure sends the new praise-failure `what` with the identical bean instance, and still toasts a non-empty text. A hiss failure does the same with its bean. A collect failure with collection 1 sends the collect-failure message with obj 2 and leaves the collection at 1, so a second collect again asks for 2. An empty failure text sends the message but shows no toast. The detail query still sends only `MSG_QUERY_VIDEO_FAIL`, both on a failed request and on an unparsable body, and none of the new constants.

@@ -3,7 +3,8 @@
  * can flip its collected state. Praise and hiss send the page's JSON parsed into a bean and hand
  * that same bean back on success. getIntentData has to run before onActivityCreate, which reads
  * both ids. The detail query overrides ToastCallBack's failure to report MSG_QUERY_VIDEO_FAIL,
- * while praise, hiss and collect keep it, so their failures only show a toast and send no message.
+ * while praise, hiss and collect keep its toast and then report MSG_PRAISE_FAIL, MSG_HISS_FAIL or
+ * MSG_COLLECT_FAIL with the same object their success message would carry.
  */
 package com.elnenix.yangfan.ui.biz;
 
@@ -34,6 +35,18 @@
     public static final int MSG_HISS_SUCCESS = 4;
     /** obj: the operate sent, 1 collected, 2 uncollected */
     public static final int MSG_COLLECT_SUCCESS = 5;
+    /** obj: the H5PraiseBean that was sent; the failure text, if any, has already been toasted */
+    public static final int MSG_PRAISE_FAIL = 6;
+    /** obj: the H5HissBean that was sent; the failure text, if any, has already been toasted */
+    public static final int MSG_HISS_FAIL = 7;
+    /**
+     * obj: the operate that was asked for, 1 collect, 2 uncollect; the local collected state is
+     * left as it was, so the page can put its button back
+     */
+    public static final int MSG_COLLECT_FAIL = 8;
+
+    /** Marks a ToastCallBack that reports nothing to the handler on failure. */
+    private static final int NO_FAIL_MESSAGE = 0;
 
     /**
      * Both are null until getIntentData runs, and each stays null when the intent lacks its extra;
@@ -93,9 +106,10 @@
 
     /** 点赞 */
     public void praise(Activity act, String json) {
-        // Final so the success callback can hand this same parsed bean to the screen.
+        // Final so both the success and the failure message can hand this same parsed bean to
+        // the screen.
         final H5PraiseBean bean = JSON.parseObject(json, H5PraiseBean.class);
-        BizPort.doPraise(act, bean, new ToastCallBack() {
+        BizPort.doPraise(act, bean, new ToastCallBack(MSG_PRAISE_FAIL, bean) {
             @Override
             public void onSuccess(BaseRespBean resp) {
                 sendMessage(MSG_PRAISE_SUCCESS, bean);
@@ -106,7 +120,7 @@
     /** 嘘 */
     public void hiss(Activity act, String json) {
         final H5HissBean bean = JSON.parseObject(json, H5HissBean.class);
-        BizPort.doHiss(act, bean, new ToastCallBack() {
+        BizPort.doHiss(act, bean, new ToastCallBack(MSG_HISS_FAIL, bean) {
             @Override
             public void onSuccess(BaseRespBean resp) {
                 sendMessage(MSG_HISS_SUCCESS, bean);
@@ -121,11 +135,13 @@
             // e.g. collection 0 gives operate 1, and on success the local state becomes 1.
             final int operate = videoBean.getCollection() == 1 ? 2 : 1;
             // Uses the id from the intent, not the one in the loaded bean.
-            BizPort.doRequestCollection(act, videoId, ValueConstant.COLLECTION_TYPE_VEDIO, operate, new ToastCallBack() {
+            BizPort.doRequestCollection(act, videoId, ValueConstant.COLLECTION_TYPE_VEDIO, operate,
+                    new ToastCallBack(MSG_COLLECT_FAIL, operate) {
                 @Override
                 public void onSuccess(BaseRespBean resp) {
                     // Keeps the local flag in step so the next collect asks for the opposite; a
-                    // failed request leaves it unchanged.
+                    // failed request leaves it unchanged and reports MSG_COLLECT_FAIL with the
+                    // operate instead.
                     videoBean.setCollection(operate == 1 ? 1 : 0);
                     sendMessage(MSG_COLLECT_SUCCESS, operate);
                 }
@@ -133,17 +149,38 @@
         }
     }
 
-    /** A failure shows its message, if any. */
+    /**
+     * A failure shows its message, if any, and then sends the failure message given at
+     * construction, if any.
+     */
     private abstract class ToastCallBack implements BizPort.PortCallBack {
+        /** Sent on failure, or NO_FAIL_MESSAGE to send nothing. */
+        private final int failWhat;
+        /** The obj of the failure message, usually what the success message would carry. */
+        private final Object failObj;
+
+        /** Reports nothing to the handler on failure. */
+        ToastCallBack() {
+            this(NO_FAIL_MESSAGE, null);
+        }
+
+        ToastCallBack(int failWhat, Object failObj) {
+            this.failWhat = failWhat;
+            this.failObj = failObj;
+        }
+
         /**
-         * Sends nothing to the handler, so a caller that needs a failure message overrides this,
-         * as the detail query does; being an inner class, it reaches the enclosing object's
-         * showToast.
+         * Toasts the text, then sends the failure message when one was given. The detail query
+         * overrides this to send MSG_QUERY_VIDEO_FAIL without a toast; being an inner class, it
+         * reaches the enclosing object's showToast and sendMessage.
          */
         @Override
         public void onFail(int responseCode, String msg) {
             if (!TextUtils.isEmpty(msg)) {
                 showToast(msg);
+            }
+            if (failWhat != NO_FAIL_MESSAGE) {
+                sendMessage(failWhat, failObj);
             }
         }
 
